With spoken feedback on, choosing a ringtone plays its preview two seconds after the row gains focus. Every tap starts its own wait, and a later tap does not call off an earlier one. Someone who moves quickly through the list hears ringtones they have already left, and a preview can begin just after they stopped one. Leaving the screen and returning within the two seconds also lets the old preview play. Only the latest tap should lead to a preview, tapping the same row again should restart the wait, and leaving the screen should drop it for good.

When spoken feedback is on, the click handler does not play at once. It posts a Runnable that moves accessibility focus to the clicked row, and that Runnable posts a second one, delayed by 2000 milliseconds, which calls playRingtone with the item's proto. Neither Runnable is stored anywhere. Once posted, nothing in the fragment can take them back, and that is the root of the problem.

The only brake on the delayed step is the check that the fragment is visible and resumed when the time runs out. That check asks about the screen, not about the choice. It cannot tell whether the clip it is about to play still belongs to the selected row, or whether the user has tapped something else since.

Take a tap on row 0 at time zero and a tap on row 2 one second later, ignoring the tiny cost of the first post. Today both waits run to the end. At two seconds the clip of row 0 starts although row 2 is now the stored choice, and at three seconds the clip of row 2 starts. For a listener who depends on audio, the first sound contradicts what was just selected. With one replaceable wait, the second tap discards the first, nothing plays at two seconds, and row 2 plays at three.

The stop toggle suffers from the same cause. In that sequence, suppose the user taps row 2 again at two and a half seconds, while the clip of row 0 is playing. The handler sees a clip playing, stops it, and because row 2 is already selected the click ends there. Half a second later the wait left over from the first tap on row 2 still fires and sound begins again, right after the user asked for silence. Dropping the waiting preview before the isPlaying check closes this case, since it happens whichever way the click then goes.

Pausing has a gap as well. onPause stops the clip but leaves the waiting step alone. If the user leaves at half a second and is back at one and a half, isVisible and isResumed are both true again at two seconds, so the preview plays for a visit that has already ended. The existing comment says that leaving within the window keeps it silent, which holds only when the user stays away until the time is up. Cancelling in onPause makes the promise true in both situations.

I want one field, pendingPreview, that holds whichever step is currently queued, and a small method that removes it from the RecyclerView's queue and clears it. The work has two stages, so the field has to follow both: first the Runnable that moves focus, then the delayed one that plays. If I tracked only the delayed stage, a pause arriving between the click and the first post would find nothing to remove, and the focus step would then go on to queue a preview anyway.

An alternative is to leave every Runnable queued and have the delayed one compare its proto with the selected item, or with a click counter, before it plays. The comparison with the selection fails when the same row is tapped twice, because both waits match and the clip is started twice. A counter would work, but onPause would have to bump it too, and stale Runnables would still hang on to the fragment until they expire. Removing the callback is more direct and uses the same view that queued it.

Putting the cancellation inside stopPlaying is also tempting, since onPause already calls it. The click handler, however, only calls stopPlaying when a clip is actually playing, and the most common faulty case is two taps before anything has sounded. So the click path needs its own cancellation in any event, and I prefer stopPlaying to go on meaning only the clip. Calling the cancel method explicitly in the click path and in onPause shows plainly which events end a wait.

Tapping the same row again during the wait needs a decision. Nothing is playing at that point, so the stop toggle does not apply, and today the second tap queues a second preview: taps at zero and one second give a start at two seconds and another at three. I let the newer tap restart the wait, so there is a single start at three seconds. Treating it as a cancel would be a new gesture that nothing on the screen suggests.

The cancellation belongs after the null check on the item, so a click that resolves to no row stays without effect. It should run whether or not spoken feedback is on, because the setting could be switched off while a wait is pending, and the next tap would then play immediately and be interrupted by the older clip. With no wait pending the method does nothing, so the ordinary path still plays straight away.

I keep the isVisible and isResumed check in the delayed step. Cancelling in onPause covers leaving the foreground, but a fragment can be hidden without being paused, and the check still keeps that case quiet. The two-second delay and the order of focus before sound stay as they are. The stored choice is also unaffected, because setSelectedRingtoneId runs before the preview is scheduled. The summary comment and the one on onPause should mention the waiting preview, so that they describe the whole behaviour.

A test should pin down the timing with a controllable main looper and spoken feedback reported as on. Two taps on different rows within two seconds should give exactly one playback, that of the second row. Two taps on one row should give one playback, counted from the later tap. A tap followed by pause and resume inside the window should give none. A tap on the selected row during playback should leave nothing queued, and with spoken feedback off a tap should still play immediately.

@@ -4,7 +4,8 @@
  * ringtones when needed, then loadRingtoneList builds RingtoneItem rows with their selection flags
  * and hands them to RingtoneAdapter. A row click updates those flags, stores the chosen id in the
  * manager and plays the clip through one shared AudioClip, which onPause stops. With spoken
- * feedback on, focus moves to the clicked row first and playback waits two seconds.
+ * feedback on, focus moves to the clicked row first and playback waits two seconds; a newer click
+ * or onPause drops a preview that is still waiting.
  */
 package com.belrozo.videobox.fragment;
 
@@ -47,6 +48,12 @@
    private View backButton;
    private RecyclerView recyclerView;
    private AudioClip mediaPlayer;
+   /**
+    * The queued step of the delayed preview, either moving focus or playing the clip; null when no
+    * preview is waiting.
+    */
+   @Nullable
+   private Runnable pendingPreview;
 
    public RingtoneSettingFragment() {
    }
@@ -139,6 +146,9 @@
                if (adapter != null) {
                   final RingtoneItem item = adapter.getItem(position);
                   if (item != null) {
+                     // Every click replaces a preview that is still waiting, so an earlier choice
+                     // never plays after a later one or after a stop.
+                     RingtoneSettingFragment.this.cancelPendingPreview();
                      // A click while a clip plays always stops it; if the clicked row is already
                      // the selected one, the click ends there and acts as a stop toggle.
                      if (RingtoneSettingFragment.this.isPlaying()) {
@@ -171,22 +181,7 @@
                      ringtoneMgr.setSelectedRingtoneId(item.proto.getId());
                      if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(RingtoneSettingFragment.this.getContext())) {
                         // Move accessibility focus first, then play the preview after a delay
-                        RingtoneSettingFragment.this.recyclerView.post(new Runnable() {
-                           public void run() {
-                              RingtoneSettingFragment.this.focusViewHolder(position);
-                              RingtoneSettingFragment.this.recyclerView.postDelayed(new Runnable() {
-                                 public void run() {
-                                    // The delayed preview plays only if the fragment is still
-                                    // visible and resumed two seconds later, so leaving the screen
-                                    // in that window keeps it silent.
-                                    if (RingtoneSettingFragment.this.isVisible() && RingtoneSettingFragment.this.isResumed()) {
-                                       RingtoneSettingFragment.this.playRingtone(item.proto);
-                                    }
-
-                                 }
-                              }, 2000L);
-                           }
-                        });
+                        RingtoneSettingFragment.this.schedulePreview(position, item.proto);
                      } else {
                         RingtoneSettingFragment.this.playRingtone(item.proto);
                      }
@@ -206,6 +201,44 @@
    }
 
    /**
+    * Moves accessibility focus to the row, then plays the clip two seconds later. Each step is held
+    * in pendingPreview while it is queued, so at most one preview waits at a time and it can be
+    * dropped in either step.
+    */
+   private void schedulePreview(final int position, final RingtoneDataProto proto) {
+      this.cancelPendingPreview();
+      this.pendingPreview = new Runnable() {
+         public void run() {
+            RingtoneSettingFragment.this.focusViewHolder(position);
+            RingtoneSettingFragment.this.pendingPreview = new Runnable() {
+               public void run() {
+                  RingtoneSettingFragment.this.pendingPreview = null;
+                  // onPause already drops the wait; this check also keeps the preview silent when
+                  // the fragment has been hidden without being paused.
+                  if (RingtoneSettingFragment.this.isVisible() && RingtoneSettingFragment.this.isResumed()) {
+                     RingtoneSettingFragment.this.playRingtone(proto);
+                  }
+
+               }
+            };
+            RingtoneSettingFragment.this.recyclerView.postDelayed(RingtoneSettingFragment.this.pendingPreview, 2000L);
+         }
+      };
+      this.recyclerView.post(this.pendingPreview);
+   }
+
+   /**
+    * Takes the waiting preview, if any, off the queue; a clip that is already playing goes on.
+    */
+   private void cancelPendingPreview() {
+      if (this.pendingPreview != null) {
+         this.recyclerView.removeCallbacks(this.pendingPreview);
+         this.pendingPreview = null;
+      }
+
+   }
+
+   /**
     * Only rows currently laid out have a view holder, so nothing is sent for an off-screen
     * position; 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
     */
@@ -245,11 +278,12 @@
    }
 
    /**
-    * Pausing ends any preview when the screen leaves the foreground; the AudioClip itself is kept
-    * for reuse.
+    * Pausing ends any preview, playing or still waiting, when the screen leaves the foreground; the
+    * AudioClip itself is kept for reuse.
     */
    public void onPause() {
       super.onPause();
+      this.cancelPendingPreview();
       this.stopPlaying();
    }
 
